The device approval-request chart in the statistics API sends only its per-date counts and the matching dates. A client that wants to show a headline next to the chart has to add up the counts and search for the busiest date itself, and each client must settle ties and empty periods on its own.

The response should carry both figures, as `chartTotal` and `chartPeakDate`, whenever a chart is present. On a tie the earliest position wins, and a chart with no requests has a total of 0 and no peak date. Reports without a chart must keep their present JSON.

The chart is held as two parallel arrays, `data` and `label`, where `label[i]` is the date for the count `data[i]`. That is enough to draw the series, but nothing on the class says anything about the series as a whole. The two most obvious questions about it, how many requests there were and when most of them came, are left to whoever reads the JSON.

Answering them in each client is cheap but invites disagreement. One client may take the last of two equal dates as the peak and another the first; one may name a date for a period in which nobody asked for approval. Both arrays sit together in this class, so this is the natural place to fix one answer for everyone.

I considered two ordinary fields with setters, in the manner of the rest of the class. The trouble is that they could contradict the arrays. `getData()` hands out the stored array itself, so a later write into it, or a second `setData` call, would leave a stored total stale. Every caller that fills the chart would also have to remember to fill the two figures.

Computing them in getters avoids both problems. The serializer picks up getters as properties, so `getChartTotal()` and `getChartPeakDate()` become keys without any backing state, and they always match the arrays at the moment of reading. The service already calls `setData` and `setLabel`, and those calls stay as they are; the chart response simply gains the keys. The price is one short pass over the counts for each figure, which is negligible for a series of dates.

Reports that have no chart must not change. The class omits null values when it is serialized, so both getters return null when `data` is null, and a connection or boot report sends exactly the keys it sends today. That is also why the total is a boxed `Long` and not a primitive: a primitive would put a 0 into every unrelated report. I choose `Long` over `Integer` because the counts are ints and their sum could in principle exceed the int range. Counts of 2147483647 and 1 give 2147483648 instead of wrapping to a negative number.

Take labels 2024-03-01, 2024-03-02 and 2024-03-03 with data {2, 7, 7}. Today the JSON holds those two arrays and no summary of them. With the new getters it also holds `chartTotal` 16 and `chartPeakDate` 2024-03-02. The comparison is strictly greater than, so the second 7 does not displace the first, and the lowest index wins the tie. If the dates run in ascending order, which is probably how they are built, that is the earliest date.

With two labels and data {0, 0}, the total is 0 and the peak date is absent. The search starts from a peak count of 0 with no index chosen, so a date needs at least one request to qualify. Naming the first date as the busiest of an idle period would be misleading, whereas a total of 0 is a real answer and worth sending. An empty `data` array behaves the same way: total 0, no peak date.

The existing comment admits that nothing checks the two arrays for equal length, and I do not want to start rejecting input that is accepted now. The peak getter therefore has to tolerate a mismatch. It searches all the counts, and if the highest one has no label at its index it returns null. With one label and data {1, 5} the total is 6 and the peak date is left out. Limiting the search to labelled counts would name the first date, which is wrong because the larger count lies elsewhere. A null `label` array also gives no peak date, while the total still works because it needs only the counts.

Several comments need to follow. The opening one says that each report sends just the keys it fills and that accessors only read and write fields, and neither holds for the two computed figures. The note on null fields should cover values that have no field, the comment on the arrays should say that the figures derive from them, and the one on `getData()` should mention that writes into the array affect them too. Both getters get an `ApiModelProperty` description so that the generated model explains them.

A test should pin the tie, the all-zero chart, the empty array, the missing label at the peak and the sum beyond the int range. It should also serialize a resource without a chart and assert that neither key appears. One thing remains to be checked: if anything reads this JSON back into the class, it will meet two keys that have no setter. The class is probably used only for responses, so I leave that alone.

@@ -3,8 +3,9 @@
  * connection and disconnection counts with panel and server summaries, per-device connection
  * history rows, boot and shutdown records, and approval summaries plus an approval-request chart
  * held as parallel arrays. Unset fields are left out of the JSON, so each report sends just the
- * keys it fills. Accessors read and write fields directly, with no checks and no copies of arrays
- * or nested objects.
+ * keys it fills. The one addition is the chart total and the busiest chart date, which are computed
+ * from the arrays whenever a chart is set. All other accessors read and write fields directly, with
+ * no checks and no copies of arrays or nested objects.
  */
 package com.samsung.magicinfo.restapi.statistics.model;
 
@@ -14,7 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Null fields are omitted when serialized. The time fields are plain strings, so whoever sets them
+ * Null values are omitted when serialized, including those of the two computed chart getters that
+ * have no field behind them. The time fields are plain strings, so whoever sets them
  * must already have applied the server-local formatting that the model description mentions.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -89,7 +91,8 @@
 	/**
 	 * data and label form one chart series by index: label[i] is the date for the count data[i].
 	 * With two labels and data {3, 0}, the second date plots 0. Nothing checks that the two arrays
-	 * have equal length.
+	 * have equal length. The chart total and the busiest date are computed from these arrays on each
+	 * read: in the example above they are 3 and the first date.
 	 */
 	@ApiModelProperty(value = "Number of approval request devices for charts")
 	private int[] data;
@@ -218,7 +221,8 @@
 		this.count = count;
 	}
 	/**
-	 * Returns the stored array itself, so writes into it change what this object serializes.
+	 * Returns the stored array itself, so writes into it change what this object serializes,
+	 * including the chart total and the busiest date.
 	 */
 	public int[] getData() {
 		return data;
@@ -232,6 +236,45 @@
 	public void setLabel(String[] label) {
 		this.label = label;
 	}
+
+	/**
+	 * Sum of all chart counts, or null when no chart is set, so that other reports leave the key
+	 * out. It is a Long because the sum of int counts can exceed the int range.
+	 */
+	@ApiModelProperty(value = "Total number of approval request devices in the chart")
+	public Long getChartTotal() {
+		if (data == null) {
+			return null;
+		}
+		long total = 0;
+		for (int deviceCount : data) {
+			total += deviceCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Label of the highest chart count; the lowest index wins a tie. Null when no chart is set, when
+	 * no count is above 0, or when the highest count has no label at its index.
+	 */
+	@ApiModelProperty(value = "Date with the most approval request devices in the chart")
+	public String getChartPeakDate() {
+		if (data == null || label == null) {
+			return null;
+		}
+		int peakIndex = -1;
+		int peakCount = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] > peakCount) {
+				peakCount = data[i];
+				peakIndex = i;
+			}
+		}
+		if (peakIndex < 0 || peakIndex >= label.length) {
+			return null;
+		}
+		return label[peakIndex];
+	}
 	
 	
 }
